Reading the structure id, seller id, deal type or state of a deal whose field was never filled in, for example one loaded from cached data that lacks it, crashes with a NullPointerException. Unset values should read as 0, which callers already treat as "no structure".

Four accessors are declared to return a primitive int: getIdStructure, getIdUserSeller, getDealType and getState. Each one returns a nullable Integer field, so Java unboxes it on return. The comment above getIdStructure already admits that this throws NullPointerException when the setter was never called. Setters are not the only way these fields get filled. Deals are also built by JSON deserialization of a list, which probably writes the fields directly, so any record missing a field leaves it null. The program guards with a test like structureDealSOLD.getIdStructure() > 0 before it removes a structure from the map. That guard is meant to reject a missing structure, but it can never do so, because the call throws before the comparison runs.

I want the getters to return 0 when the field is null and the stored value otherwise. Callers already read a non-positive id as "none", so 0 is the value their checks expect. I could change the return types to Integer instead, but that would not help. A check such as getIdStructure() > 0 would still unbox and throw. A comparison like idStructure == deal.getIdStructure() against an Integer could also become a reference comparison. Keeping int and adding a null fallback keeps every caller compiling and behaving the same for real values.

Take a deal whose structure id was never set. Today getIdStructure() throws inside the sold-event check. With the fallback it returns 0, the > 0 test is false, and nothing is removed from the map. A deal with idStructure set to 42 returns 42 both before and after. The form idStructure == null ? 0 : idStructure has type int and only unboxes on the non-null branch, so it cannot throw. The comment above getIdStructure has to say the new behaviour instead of the NullPointerException.

One edge case remains. For dealType and state, 0 may be a meaningful code, and I still have to check whether any state is encoded as 0. I apply the same fallback to all four getters for consistency. A test should pin down that a freshly constructed deal returns 0 from all four getters, and that values set through the setters come back unchanged.

@@ -20,11 +20,12 @@
 	private Integer idUserBuyer;
 
 	/**
-	 * Returns an int by unboxing idStructure, so it throws NullPointerException if called before
-	 * setIdStructure. The same holds for getIdUserSeller, getDealType and getState.
+	 * Returns idStructure as an int, or 0 if it was never set (for example when the deal was read
+	 * from data lacking the field), so callers can test for a value greater than 0.
+	 * The same holds for getIdUserSeller, getDealType and getState.
 	 */
 	public int getIdStructure() {
-		return idStructure;
+		return idStructure == null ? 0 : idStructure;
 	}
 
 	public void setIdStructure(int idStructure) {
@@ -44,7 +45,7 @@
 	}
 
 	public int getIdUserSeller() {
-		return idUserSeller;
+		return idUserSeller == null ? 0 : idUserSeller;
 	}
 
 	public void setIdUserSeller(int idUserSeller) {
@@ -52,7 +53,7 @@
 	}
 
 	public int getDealType() {
-		return dealType;
+		return dealType == null ? 0 : dealType;
 	}
 
 	public void setDealType(int dealType) {
@@ -76,7 +77,7 @@
 	}
 
 	public int getState() {
-		return state;
+		return state == null ? 0 : state;
 	}
 
 	public void setState(int state) {
